The proxy's fallback to the shared default listener can crash the process that sends events. If the default listener is itself a proxy and its own one-way transaction also reports failure, it keeps handing the event back to itself until the stack overflows. The shared field is also read twice with no visibility guarantee, so a reset to null from another thread can cause a NullPointerException between the check and the call. A failed delivery should reach a usable default listener at most once and then stop, and it should never crash the sender.

Today `Proxy2.onEvent` writes the interface token, the presence flag and the event into a parcel, then makes a one-way transaction with code 1. If `transact` returns false, the proxy asks `Stub.getDefaultImpl()` for the fallback listener. It calls that method once to test for null and a second time to call `onEvent` on the result. The fallback is `Proxy2.sDefaultImpl`, a plain public static field shared by every proxy. The comment on `getDefaultImpl` says it is null until something assigns it.

The first weakness is recursion. Nothing stops the default from being a `Proxy2`. `Stub.asInterface` hands out a `Proxy2` for every non-local binder, and `IAppidService` gets its callback exactly that way, so this is the object a caller would most naturally store in the field. Say proxy A's transact returns false and the default is proxy B. A calls `B.onEvent`. If B's transact also returns false, B asks for the default, gets B, and calls `B.onEvent` again. That repeats with no exit until a StackOverflowError. One event sent through A ends with the whole sending thread failing. `BaseAgentService` calls `callback.onEvent(aievent)` in the service, so that thread is probably one of its own worker threads.

The second weakness is the double read. The field is not volatile, and it is read once for the null test and again for the call. A thread that sets it back to null between those reads turns a harmless "no fallback" into a NullPointerException inside the proxy. Without volatile there is also no promise that an assignment made on one thread is ever seen by the binder or caller threads that deliver events.

I want to keep the field's name, type and public visibility, and to keep `getDefaultImpl`, because code elsewhere may assign or read them. So I can't make the field private behind a setter. Declaring it volatile is compatible with every existing read and write. In `onEvent` I read the default once into a local variable and use only that local. The fallback then sees one consistent value: either null, which means nothing happens, or a real listener.

For the recursion I considered refusing any `Proxy2` as a fallback. That would drop a legitimate setup in which the default proxy points at a live process that accepts the event. The narrower rule is to skip the fallback when the default is `this`. That is enough to bound the chain. A failing proxy A hands off to B once. If B fails too, B finds that the default is itself and stops. If the default is a second proxy object wrapping the same binder as A, the event is tried once more through it, and then that proxy stops at itself. A default that is a local `Stub` behaves exactly as before.

Some things stay the same. Transaction code 1, the one-way flag, the parcel layout, the return on every path, and the `finally` that recycles `_data` are all unchanged. The fallback still runs inside the `try`, so the parcel is recycled after it, as now. When transact returns true, nothing new happens. A `RemoteException` from `transact` still propagates, as it does today.

Here is an example under the present lines. Take a default that is proxy B, a remote that returns false for both A and B, and one event sent through A. That gives one transaction from A, then endless recursive calls of `B.onEvent`, each making a transaction, until the stack runs out. Under the new lines, the same input gives exactly two transactions, one from A and one from B, and `onEvent` returns normally. With a null default, both versions make one transaction and return. With a local `Stub` as default, both forward the event to its `onEvent` once.

A test should install a proxy whose binder's `transact` always returns false as the default. It should then send through that proxy and through a second one, and assert that the calls return and that `transact` was called once and twice. It should also check that a local `Stub` default still receives the event, and that a null default leads to no call. The comments on `getDefaultImpl`, on the field and on the fallback branch need updating to describe the single read and the self check.

@@ -26,7 +26,7 @@
 
 		/**
 		 * The fallback is a static field shared by every proxy and is null until something assigns
-		 * it.
+		 * it. A proxy reads it only once per failed call, and never forwards an event to itself.
 		 */
 		public static AiuiListenerIpc getDefaultImpl() {
 			return Proxy2.sDefaultImpl;
@@ -72,7 +72,11 @@
 
 		public static class Proxy2 implements AiuiListenerIpc {
 
-			public static AiuiListenerIpc sDefaultImpl;
+			/**
+			 * Volatile so that an assignment made on one thread is seen by every thread that sends
+			 * events through a proxy.
+			 */
+			public static volatile AiuiListenerIpc sDefaultImpl;
 
 			public IBinder remote;
 
@@ -101,12 +105,16 @@
 					// parcel is used.
 					boolean bool = remote.transact(1, _data, null, 1);
 					// If transact returns false, the event goes to the default implementation when
-					// one is set; otherwise nothing more is done.
-					if ((!bool)
-							&& (AiuiListenerIpc.Stub.getDefaultImpl() != null)) {
-						AiuiListenerIpc.Stub.getDefaultImpl().onEvent(
-								paramAiuiEventIpc);
-						return;
+					// one is set and it is not this proxy; otherwise nothing more is done. The
+					// field is read once, so a concurrent reset to null cannot fail between the
+					// check and the call, and a proxy installed as the default cannot keep
+					// handing a failed event back to itself.
+					if (!bool) {
+						AiuiListenerIpc defaultImpl = AiuiListenerIpc.Stub
+								.getDefaultImpl();
+						if ((defaultImpl != null) && (defaultImpl != this)) {
+							defaultImpl.onEvent(paramAiuiEventIpc);
+						}
 					}
 					return;
 				} finally {
